The Inneractive fullscreen adapter does not tie SDK callbacks to the request they belong to. When load runs again, the previous interstitial is never destroyed and the ad manager is initialised a second time. The old view's late callbacks can still report "loaded" or "failed" for the new request, and after a consent refusal the old ad can still be shown. Showing before anything has loaded can also crash. Each load should start clean, report exactly one outcome for the current interstitial, and show only an ad that the current request actually loaded.

Today load calls super.load, checks GDPR consent, and then overwrites the interstitial field with a fresh InneractiveInterstitialView. Each one gets its own listener from createListener. The listener forwards load success, load failure and click straight to the FullscreenAd notify methods. It never looks at which view raised the callback. showInternal asks the field for isReady and showAd. unloadInternal destroys the field, nulls it, and tears down the shared ad manager. Load and unload only stay paired if every load is followed by at least one unload before the next load. Nothing in these lines enforces that.

Take a second load while the first view still exists. The field is overwritten and the old view is never destroyed. InneractiveHelper.initializeInneractiveAdManager runs again, but only one destroyInneractiveAdManager will follow later. The old view's listener is still attached and still calls notifyListenerThatAdWasLoaded or notifyListenerThatAdFailedToLoad. The adapter then reports an outcome for a request that has nothing to do with the current one. Suppose the first request loads A and a second load creates B, and A's loaded callback arrives after B was created. The listener reports "loaded" although B may still fail. B's own failure then reports a second, contradicting outcome for the same request.

The consent path has a related hole. If a first load succeeded and a second load is refused because consent is withheld, load notifies the failure and returns false. The field still points at the first view. A later showInternal sees isReady true and shows an ad from a request the caller was told had failed. If no load has ever got past the consent check, the field is null and showInternal dereferences it. That is a NullPointerException instead of a plain false.

My fix is to give each load a clean start. Destroying whatever is left over is exactly what unloadInternal already does: destroy, null, tear down the manager. So I move that body into a private releaseInterstitial helper and call it from both unloadInternal and load. In load it runs right after super.load and before the consent check. Then a refused load also leaves nothing showable behind, which keeps the existing comment "leaving interstitial unset" true. The manager is torn down before the next initializeInneractiveAdManager, so initialisations and teardowns pair one to one again. I also reword the comment above the initialise call, because "on each load" and "torn down in unloadInternal" no longer describe where the teardown happens.

For callbacks I considered comparing the inneractiveInterstitialView parameter the SDK passes against the field. I prefer to bind the listener to the view it was created for. createListener takes the owning view as a final parameter, and load passes the freshly assigned interstitial. The check then rests on our own bookkeeping rather than on what the SDK passes in. It is a plain identity comparison, owner != interstitial. After a release the field is null or a newer view, so every callback from a released view fails the check. Click is guarded the same way, so a click on a destroyed view is not counted against the current ad.

Load success and failure need more than the owner check. They are the single outcome of a request, and I want at most one of them reported. A small finishRequest helper returns false if the owner is stale or the request has already finished. Otherwise it sets requestFinished and returns true. Both callbacks return early on false. The success path also sets adLoaded before notifying.

showInternal now refuses unless the field is non-null and adLoaded is true, and only then asks isReady and showAd. The notify-then-return-true path is unchanged. When the ad is ready and showAd succeeds, notifyListenerThatAdIsShown still fires exactly as before, and the shown event is still reported from showInternal rather than the SDK callback. Requiring adLoaded on top of isReady makes the rule "only show what this request reported as loaded" hold even if the SDK's own readiness flag says otherwise for some reason.

releaseInterstitial clears requestFinished and adLoaded before its null check. So the flags are reset even when there is no view to destroy, for instance on a second unload or after a consent refusal. The rest of the helper is the old unloadInternal body, and the old comment about the null check moves with it. I extend that comment to say that nulling the field is also what makes late callbacks fail the owner check.

The header comment describes the adapter's flow, so it has to change as well. It now says that load releases a leftover interstitial, and that the listener reports only while its interstitial is current and at most once per request. The sentence about which SDK callbacks are forwarded stays true, since the set of forwarded callbacks does not change.

Running the two examples through the new code shows the difference. Load succeeds with A, then a load with consent withheld: releaseInterstitial destroys A, nulls the field and tears the manager down. Load notifies the failure and returns false, and showInternal returns false because interstitial is null, where today it would show A. Load creates A, then a second load creates B, and A's loaded callback comes late: A was released, so owner A differs from interstitial B and finishRequest drops it. B's own outcome is reported once. Today both A's "loaded" and B's result would reach the listener.

Some edge cases. The SDK might call inneractiveInterstitialFailed after a successful load, perhaps around showing. Today that would report a load failure after a load success. Now it is dropped, because requestFinished is already set. That is the one visible change for a well-behaved single load, and I think it is the right one. The listener calls back on the same object, and callbacks probably arrive on the main thread like the rest of the adapter's work, so plain fields are enough. The field is assigned before setInterstitialAdListener and loadAd, so even a synchronous callback from loadAd passes the owner check.

I keep release inside the adapter rather than relying on the caller to unload first. The base class may already call unloadInternal around loads, but I would have to check that, and releasing again is harmless because of the null check. Public signatures do not change. load, showInternal and unloadInternal keep their signatures and return values for the ordinary single-load flow. Only the private createListener gains a parameter.

A test should pin down the following with a fake or mocked interstitial. A second load destroys the first view and pairs manager initialise and destroy calls. A consent-refused load after a successful one makes showInternal return false. showInternal on a fresh adapter returns false without throwing. A loaded callback from a released view notifies nothing. A failed callback after a loaded one on the current view notifies nothing. Click from the current view is still forwarded.

@@ -1,9 +1,11 @@
 /*
- * Adapts an Inneractive interstitial to the FullscreenAd contract. load checks GDPR consent,
- * creates and configures the interstitial, and starts an asynchronous request. The listener from
- * createListener reports that request's outcome, and showInternal and unloadInternal then act on
- * the same interstitial field. Of the SDK callbacks, only load success, load failure and click are
- * forwarded; the shown event is reported by showInternal instead.
+ * Adapts an Inneractive interstitial to the FullscreenAd contract. load releases any interstitial
+ * left from an earlier load, checks GDPR consent, creates and configures a new interstitial, and
+ * starts an asynchronous request. The listener from createListener reports that request's outcome
+ * only while its interstitial is still the current one, and at most once per request;
+ * showInternal and unloadInternal then act on the same interstitial field. Of the SDK callbacks,
+ * only load success, load failure and click are forwarded; the shown event is reported by
+ * showInternal instead.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -27,17 +29,26 @@
 public class InneractiveFullscreen extends FullscreenAd {
 
 	private InneractiveInterstitialView interstitial;
+	// Set once the current request has reported its outcome, so a late or repeated SDK callback
+	// cannot report a second one.
+	private boolean requestFinished;
+	// Set only when the current request ended in success; showInternal refuses to show before.
+	private boolean adLoaded;
 
 	@Override
 	public boolean load(Activity activity, String placementID, BannerSize bannerSize, TargetingInformation targetingInformation) {
 		super.load(activity, placementID, bannerSize, targetingInformation);
+		// Whatever an earlier load left behind is released first, so its ad can neither be shown
+		// nor report results for this request, and the ad manager is not initialised twice.
+		releaseInterstitial();
 		// Loading is refused only when consent is required and withheld for this network; the
 		// failure goes to the listener and false is returned, leaving interstitial unset.
 		if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(AdNetwork.INNERACTIVE) == AATKit.Consent.WITHHELD) {
 			notifyListenerThatAdFailedToLoad("GDPR consent witheld. Inneractive ads will not load.");
 			return false;
 		}
-		// The shared ad manager is initialised on each load and torn down in unloadInternal.
+		// The shared ad manager is initialised for each interstitial and torn down together with
+		// it in releaseInterstitial.
 		InneractiveHelper.initializeInneractiveAdManager(activity);
 		interstitial = new InneractiveInterstitialView(activity, placementID);
 		interstitial.setMediationName(InneractiveMediationName.OTHER);
@@ -46,7 +57,7 @@
 			// separator.
 			interstitial.setKeywords(targetingInformation.getValuesAsString(","));
 		}
-		interstitial.setInterstitialAdListener(createListener());
+		interstitial.setInterstitialAdListener(createListener(interstitial));
 		// Video interstitials may be skipped at once and follow the user's orientation setting.
 		InneractiveFullscreenVideoConfig inneractiveFullscreenVideoConfig = new InneractiveFullscreenVideoConfig();
 		inneractiveFullscreenVideoConfig.setSkipMode(InterstitialVideoSkipMode.Immediately);
@@ -58,15 +69,24 @@
 		return true;
 	}
 
-	private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener() {
+	private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener(final InneractiveInterstitialView owner) {
+		// Every callback is checked against owner, the view this listener was created for, so a
+		// released interstitial cannot report anything about the current one.
 		return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
 			@Override
 			public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
+				if (!finishRequest(owner)) {
+					return;
+				}
+				adLoaded = true;
 				notifyListenerThatAdWasLoaded();
 			}
 
 			@Override
 			public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView, InneractiveErrorCode inneractiveErrorCode) {
+				if (!finishRequest(owner)) {
+					return;
+				}
 				notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
 			}
 
@@ -92,6 +112,9 @@
 
 			@Override
 			public void inneractiveInterstitialClicked(InneractiveInterstitialView inneractiveInterstitialView) {
+				if (owner != interstitial) {
+					return;
+				}
 				notifyListenerThatAdWasClicked();
 			}
 
@@ -104,8 +127,11 @@
 
 	@Override
 	public boolean showInternal() {
-		// Returns true only when the ad is ready and the SDK reports it shown, in which case the
-		// listener is told; otherwise nothing is notified.
+		// Returns true only when the current request reported a loaded ad, the ad is ready and the
+		// SDK reports it shown, in which case the listener is told; otherwise nothing is notified.
+		if (interstitial == null || !adLoaded) {
+			return false;
+		}
 		if (interstitial.isReady()) {
 			if (interstitial.showAd()) {
 				notifyListenerThatAdIsShown();
@@ -117,9 +143,25 @@
 
 	@Override
 	public void unloadInternal() {
-		// The null check lets unload run after a load that stopped at the consent check or after
-		// an earlier unload; nulling the field keeps the view and manager from being destroyed
-		// twice.
+		releaseInterstitial();
+	}
+
+	private boolean finishRequest(InneractiveInterstitialView owner) {
+		// Only the first outcome of the current interstitial's request counts; anything from a
+		// released interstitial or a repeated callback is dropped.
+		if (owner != interstitial || requestFinished) {
+			return false;
+		}
+		requestFinished = true;
+		return true;
+	}
+
+	private void releaseInterstitial() {
+		// The null check lets this run after a load that stopped at the consent check or after an
+		// earlier release; nulling the field keeps the view and manager from being destroyed twice
+		// and makes any late callback from the released view fail the owner check.
+		requestFinished = false;
+		adLoaded = false;
 		if (interstitial != null) {
 			interstitial.destroy();
 			interstitial = null;
